The chat list screen keeps each conversation's target id and its displayed name in two separate lists that only belong together by position. Every place that clears, fills, reads or renames a row has to keep the two in step, and a slip would open a chat with the wrong person under a plausible name. Keep what belongs to one conversation in one place. Row text, the chat a tap opens, the empty view and the name requests must stay as they are. The list's items may stop being plain strings, provided they display the same text.

The screen holds its state in targetIds and names, two string lists where entry i of one describes entry i of the other. Nothing in the types says so; only comments do. load clears both, then adds the same target id to both for each conversation. A tap reads the same position from each, and an arriving name finds a position in one list to write into the other. It works today, because every one of those places honours the rule. The weakness is that the rule has to be honoured in so many places.

A conversation row is really one thing with two properties, so I want it to be one object. A small private nested class, Row, carries a fixed targetId and a changeable label, and a single list called rows replaces the pair. The constructor takes only the id and uses it as the first label, which is exactly the starting state load builds by hand now. After that, there is no second list that could fall out of step.

A map from id to name looks tempting, but it would merge two conversations that share a target id into one row, whereas the present lists keep both. It also gives no access by position, which the tap needs. Folding the names into the adapter and keeping targetIds beside it would only move the parallel structure somewhere else. The object is a few lines longer to declare, yet every use of it becomes simpler.

The adapter needs some care. ArrayAdapter puts a CharSequence item into the text view directly and calls toString on anything else, so Row returns its label from toString and the existing layout and text id keep working without a custom getView. The adapter still receives the live list, so altering a label and calling notifyDataSetChanged refreshes the row as before. The one outward difference is that getItem on that adapter now yields a Row instead of a String. HomeBTest builds this activity, so it is worth checking that it compares displayed text and not adapter items. Translate_chatActivity extends the class, but the replaced fields are private, so it cannot depend on them.

The reply handler is where I could change behaviour by accident. Passing the Row itself into the request would be shorter, but a reply that arrives after load has rebuilt the list would then rename a discarded object, while today it still finds the current entry by id. I therefore keep the lookup by id at reply time, written as a loop over rows that stops at the first match, just as indexOf returns the first position. TextUtils.equals keeps indexOf's tolerance of a null id. The reply's first bean is still read only once a matching row exists, and an empty name still leaves the label alone.

Take two conversations with ids "u1" and "u2". At present both lists become "u1", "u2"; when the reply for "u2" carries "Name B", indexOf gives 1 and names becomes "u1", "Name B", so a tap on the second row starts a chat with "u2" titled "Name B". With rows, the second Row starts with id and label "u2", its label becomes "Name B", and the tap passes the same two values.

Now take "u1" listed twice. Today two requests go out and both replies resolve to position 0, so only the first row is renamed. The loop breaks on the first matching Row, so that outcome stands too. Whether the second row ought to be renamed is a separate question, and I leave it out of a restructuring. An id no longer listed gives -1 today and is skipped; in the new loop nothing matches, and nothing is touched.

A test should pin down the initial labels, a rename of the second of two rows followed by a tap that passes the matching id and name, and a reply for an id that has left the list. It should also cover a reply arriving after a reload that moves its conversation to another position, and an empty conversation list showing no_data. The comments describing two aligned lists stop being true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists the RongIM conversations in a ListView, labelled by each target id at first and then by
- * the other user's name as user-info requests return. targetIds and names are parallel lists
- * indexed by row: the adapter shows names, and a tap reads the same position from both to start a
- * private chat. load rebuilds both lists in initAllMembersView and again on onRestart, then sends
+ * the other user's name as user-info requests return. rows holds one Row per conversation, its
+ * target id beside its label: the adapter shows the label, and a tap uses both to start a
+ * private chat. load rebuilds rows in initAllMembersView and again on onRestart, then sends
  * one name request per conversation.
  */
 package com.pelbetec.activity;
@@ -41,11 +41,26 @@
     private TextView no_data;
 
     /**
-     * Entry i is the RongIM target id of row i, in step with names.
+     * One conversation: its RongIM target id and the label shown for it, which starts as that id.
      */
-    private final List<String> targetIds = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    private android.widget.ArrayAdapter<String> adapter;
+    private static class Row {
+        final String targetId;
+        String label;
+
+        Row(String targetId) {
+            this.targetId = targetId;
+            this.label = targetId;
+        }
+
+        // ArrayAdapter takes the text of a row from here.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
+    private android.widget.ArrayAdapter<Row> adapter;
 
     public void finishs() {
         finish();
@@ -68,14 +83,15 @@
                 finishs();
             }
         });
-        // The adapter is given the names list itself, so changing names and then calling
+        // The adapter is given the rows list itself, so changing a label and then calling
         // notifyDataSetChanged updates the rows.
-        adapter = new android.widget.ArrayAdapter<>(this, R.layout.list_item_b, R.id.item_text, names);
+        adapter = new android.widget.ArrayAdapter<>(this, R.layout.list_item_b, R.id.item_text, rows);
         chat_list.setAdapter(adapter);
         chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RongIM.getInstance().startPrivateChat(ChatActivity.this, targetIds.get(position), names.get(position));
+                Row row = rows.get(position);
+                RongIM.getInstance().startPrivateChat(ChatActivity.this, row.targetId, row.label);
             }
         });
         load();
@@ -88,24 +104,21 @@
     }
 
     private void load() {
-        // Both lists are cleared together so their positions stay aligned.
-        targetIds.clear();
-        names.clear();
+        rows.clear();
         List<Conversation> conversations = RongIM.getInstance().getRongIMClient().getConversationList();
         if (conversations != null) {
             for (Conversation conversation : conversations) {
-                targetIds.add(conversation.getTargetId());
                 // Each row first shows the target id; name() later overwrites it with the user's
                 // name.
-                names.add(conversation.getTargetId());
+                rows.add(new Row(conversation.getTargetId()));
             }
         }
         adapter.notifyDataSetChanged();
         // An empty conversation list shows the no_data view instead of the rows.
-        no_data.setVisibility(targetIds.isEmpty() ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // One request per row, each keyed by its target id rather than by its position.
-        for (int i = 0; i < targetIds.size(); i++) {
-            name(targetIds.get(i));
+        for (Row row : rows) {
+            name(row.targetId);
         }
     }
 
@@ -117,15 +130,19 @@
         MyOkHttp.postMap("http://www.service.example/gate/app/user/getLoginUserInfo", 1, "userinfo", params, new DefaultCallback<UserInfoBean>() {
             @Override
             public void onSuccess(List<UserInfoBean> responseList, int id) {
-                // The position is looked up again when the reply arrives, because load may have
-                // rebuilt the lists since the request was sent; an id no longer listed gives -1
-                // and is skipped.
-                int position = targetIds.indexOf(targetId);
-                // Only the first bean in the reply is read, and an empty name keeps the label
-                // already shown.
-                if (position >= 0 && !TextUtils.isEmpty(responseList.get(0).getName())) {
-                    names.set(position, responseList.get(0).getName());
-                    adapter.notifyDataSetChanged();
+                // The row is looked up by id when the reply arrives, because load may have
+                // rebuilt rows since the request was sent; an id no longer listed is skipped.
+                for (Row row : rows) {
+                    if (TextUtils.equals(row.targetId, targetId)) {
+                        // Only the first bean in the reply is read, and an empty name keeps the
+                        // label already shown.
+                        String name = responseList.get(0).getName();
+                        if (!TextUtils.isEmpty(name)) {
+                            row.label = name;
+                            adapter.notifyDataSetChanged();
+                        }
+                        break;
+                    }
                 }
             }
 
